The constructor of the activity helper wires up its two callbacks with full anonymous inner classes: one forwards a view's command to the activity's doExecUrl, the other is the click listener that runs a clicked view's tag commands. Each holds a single line of real work wrapped in six or seven lines of class scaffolding, which hides what the constructor actually sets up. Please express these callbacks in the compact modern form so that the wiring reads at a glance. Click handling, command forwarding and every result must stay exactly as they are.

The constructor does three things. It stores the activity, asks CtActEnvHelper.createCtTagUIEvt for the events object that drives the screen's tagged views, and then replaces that object's clickListener. The callback passed to createCtTagUIEvt is an anonymous OnCtViewUrlExecEvent whose doExecUrl ignores its Activity argument and returns act.doExecUrl(view, urlCmd). The click listener is an anonymous View.OnClickListener whose onClick calls doViewClicked(view) only when CtActEnvHelper.canViewClick(view) is true. Taken together that is about fourteen lines for two one-line behaviours, and the braces, @Override annotations and nested method signatures bury the fact that this is plain forwarding.

The cause is simply the older idiom. Before lambdas an anonymous class was the only way to hand behaviour to a callback slot, and the final modifier on the act parameter is probably a leftover from that time, because an anonymous class could only capture final locals. Both targets are single-method types. View.OnClickListener is a functional interface on the platform. OnCtViewUrlExecEvent is used here as a type with exactly one overridden method and no state, so it is almost certainly an interface with a single abstract method. That still has to be checked, because a lambda cannot stand in for an abstract class or for an interface that has a second abstract method.

I write the forwarder as a three-parameter lambda, (a, view, urlCmd) -> act.doExecUrl(view, urlCmd). A method reference does not fit: the callback receives an Activity, a View and a String, while act.doExecUrl takes only the view and the command, so the lambda has to drop the first argument. The click listener becomes view -> { ... } with the same if statement inside. I keep a block body rather than reaching for something like a ternary, because the body is a statement with a condition and not a value, and the block keeps the guard easy to read.

One alternative the code itself suggests is letting the helper implement View.OnClickListener and assigning this to clickListener. That would add a public onClick method to the helper's API and mix the helper's job with listener plumbing, so I prefer an inline lambda. A second alternative is moving the listener into a named private field. That adds a name that nothing else needs, and the constructor is the only place where the listener is installed.

The semantics carry over exactly. Inside the old anonymous listener, doViewClicked(view) resolved to the helper's own method through the implicit outer instance. Inside a lambda, this is the helper itself, so the same method is called on the same object. The forwarder captures the constructor parameter act, which shadows the field of the same name, just as the anonymous class did. That parameter is never reassigned, so the capture is legal with or without final. I leave final where it is, because removing it adds nothing to this task. The lambda parameters a, view and urlCmd do not clash with any local in the constructor, whose only local is act.

Two examples. Say a view with the tag "cmd://x" is clicked and canViewClick returns true. Today onClick calls doViewClicked, which sees a String tag and hands it to doExecUrl(view, "cmd://x"). The lambda makes exactly the same call. If canViewClick returns false, neither version does anything. Now say the events object forwards "cmd://y" for some view along with the activity. Today the anonymous class returns act.doExecUrl(view, "cmd://y"), and the Activity argument is ignored. The lambda returns that same boolean and ignores the same argument.

A second thing still to confirm is that the build's Java language level accepts lambdas. Current Android toolchains handle them through desugaring, so this is probably fine, but it is a build setting and not something this class decides. I should also make sure createCtTagUIEvt is not overloaded with a different functional type of the same arity in the third position. If it were, target typing could become ambiguous. One call site with one obvious type makes that unlikely.

Nothing else needs to change. The public field onViewTagEvents keeps its type and still carries a clickListener, which the activity passes on to CtActEnvHelper.checkViewTextTags. The activity builds the helper with new CtActivityHelper(this), and the constructor signature is unchanged. doViewClicked, doExecUrl, checkReturn and the empty thread methods are left alone.

A test should pin down the observable wiring. Performing a click on a view whose tag is a command string, with the view clickable, should reach the activity's doExecUrl with that view and the expanded command. A view that canViewClick rejects should trigger nothing. The events object's forwarder should return whatever the activity's doExecUrl returns, true as well as false, for an arbitrary Activity argument.

@@ -18,18 +18,11 @@
 
     public CtActivityHelper(final CtActivity act) {
         this.act = act;
-        onViewTagEvents = CtActEnvHelper.createCtTagUIEvt(act, null, new CtActEnvHelper.OnCtViewUrlExecEvent() {
-            @Override
-            public boolean doExecUrl(Activity a, View view, String urlCmd) {
-                return act.doExecUrl(view, urlCmd);
-            }
-        });
-        onViewTagEvents.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CtActEnvHelper.canViewClick(view))
-                    doViewClicked(view);
-            }
+        onViewTagEvents = CtActEnvHelper.createCtTagUIEvt(act, null,
+                (a, view, urlCmd) -> act.doExecUrl(view, urlCmd));
+        onViewTagEvents.clickListener = view -> {
+            if (CtActEnvHelper.canViewClick(view))
+                doViewClicked(view);
         };
     }
 
